A text object keeps its text and background colors only as the raw strings it was given. Every place that draws it has to turn those strings into color values on its own, and nothing says what should happen when a code is malformed. A bad code can then break rendering or get read differently in different places. The object should offer both colors as ready-to-use ARGB integers. It should accept the usual six- and eight-digit hex forms, with or without a leading '#', and fall back to sensible defaults instead of failing.

Today the constructor copies `textColorArgb` and `backgroundColorArgb` straight into `@NonNull String` fields and does nothing else with them. The class comment says the constructor fills in defaults for missing values, and it does so for gravity and both flags. The two colors get no such treatment. A color is never missing, because the parameters are non-null, but it can be unusable, and the object has no opinion about that. The names promise an ARGB code, yet the type is a plain string. Whatever draws the object has to parse it, probably with a platform call that throws on bad input, and has to decide alone what a bad code means.

That split is the real weakness. The object already normalizes everything else about its appearance, so callers never deal with a null gravity or a boxed flag. Colors are the one part of the description that reaches callers unfinished. The natural fix is to keep doing what the constructor already does: resolve each color once, at construction time, into a value that is always valid, and store it in a final field next to the raw string.

I keep the string fields exactly as they are. Other code probably reads them, and `CustomLayoutObjects` holds this object as a public field, so anything may reach in. Replacing or retyping them could break readers I cannot rule out. Instead I add two `public final int` fields, `textColor` and `backgroundColor`, each documented as the parsed form of its string. Callers that already parse the strings keep working, and new callers can use the ints directly.

I considered calling the platform's color parser. I decided on a small static helper in the class, `parseArgb(String, int)`. The platform parser throws on bad input, so I would need a try/catch around each call. It also accepts named colors, which an "Argb" field should probably not allow. It would also tie a plain data class to graphics code, which makes it harder to test on the JVM. The helper relies only on the language itself. It is package-private so a test in the same package can call it without widening the public surface.

The helper trims surrounding whitespace and drops one leading '#'. It then accepts exactly six or eight hex digits. With eight digits the value is taken as AARRGGBB as written. With six digits it is RRGGBB and made fully opaque by OR-ing in 0xFF000000. Any other length, or any character outside 0–9, a–f and A–F, returns the fallback. I check digits against ASCII ranges myself instead of using `Character.digit`. That method also accepts other Unicode digits and full-width letters, which a color code should not contain. The digits are collected in a `long` and cast to `int` at the end, so "FF…" values become the expected negative ints without any overflow surprises.

The fallbacks are public constants so callers and tests can compare against them. Text falls back to opaque black, `DEFAULT_TEXT_COLOR = 0xFF000000`, so a broken text code still leaves readable text. The background falls back to fully transparent, `DEFAULT_BACKGROUND_COLOR = 0x00000000`. With a broken background code, nothing is painted behind the text, which is safer than guessing a color.

Two examples. Suppose the constructor gets "#80FF0000" for text and "FFFFFF" for the background. Today the object only holds those two strings. With the new lines it also holds `textColor` 0x80FF0000, a half-transparent red, and `backgroundColor` 0xFFFFFFFF, opaque white. Now suppose it gets "red" for text and "#FFF" for the background. Today those strings are stored unchanged and any later parsing is up to the caller. With the new lines the strings are still stored unchanged. `textColor` becomes 0xFF000000 because "red" has only three characters, which is not an accepted length. `backgroundColor` becomes 0x00000000 because three digits is not an accepted length.

Edge cases that matter: an empty string or a lone "#" leaves zero digits and falls back. " #ff00ff " with spaces around it parses to 0xFFFF00FF because of the trim. A doubled "##112233" keeps one '#' after stripping, which then fails the length check and falls back. That is deliberate: I strip at most one prefix. Lowercase and uppercase digits give the same result. Nothing throws for any input, because every rejection path returns the fallback. Constructing the object stays as safe as it is today.

Two things outside the constructor and fields need updating. The class comment promises which values are always set after construction, so it must now mention the parsed colors and the fallback rule. The constructor gets a short comment saying the codes are parsed once so that drawing code gets ready values. Gravity, the flags, `fontSize` and `tvsHackHorizontalSpace` are handled exactly as before, and the string fields still receive the arguments unchanged.

A test should cover `parseArgb` directly: six and eight digits with and without '#', mixed case, surrounding whitespace, and the zero-alpha case "00000000" giving 0. It should also check rejected inputs returning the supplied fallback: three digits, seven digits, a named color, a double '#', and a full-width digit. One constructor-level case should check that `textColor` and `backgroundColor` each use their own default when given garbage, so the two fallbacks cannot get swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes a text object: its content, text and background colors, alignment, frame and highlight
  * flags, and an optional font size and horizontal spacing. The constructor takes nullable or boxed
- * values and fills defaults for the missing ones. After construction, gravity and both flags are
- * therefore always set.
+ * values and fills defaults for the missing ones. The two color codes are kept as given and are
+ * also parsed into ARGB integers, falling back to fixed defaults when a code cannot be read.
+ * After construction, gravity, both flags and both parsed colors are therefore always set.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -10,6 +11,16 @@
 import android.support.annotation.Nullable;
 
 public class CustomLayoutObjectText {
+    /**
+     * 色コードを解釈できなかった場合のテキスト色 (不透明の黒).
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * 色コードを解釈できなかった場合の背景色 (完全な透明).
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+
     /**
      * テキスト内容
      */
@@ -23,10 +34,20 @@
     public final String textColorArgb;
 
     /**
+     * textColorArgb を解釈したテキスト色 (ARGB)。解釈できない場合は DEFAULT_TEXT_COLOR。
+     */
+    public final int textColor;
+
+    /**
      * 背景色。
      */
     @NonNull
     public final String backgroundColorArgb;
+
+    /**
+     * backgroundColorArgb を解釈した背景色 (ARGB)。解釈できない場合は DEFAULT_BACKGROUND_COLOR。
+     */
+    public final int backgroundColor;
 
     /**
      * テキストの位置揃え
@@ -60,6 +81,10 @@
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
+        // Parses the color codes once here so drawing code gets ready-to-use values; a malformed
+        // code falls back to the defaults instead of failing later.
+        this.textColor = parseArgb(textColorArgb, DEFAULT_TEXT_COLOR);
+        this.backgroundColor = parseArgb(backgroundColorArgb, DEFAULT_BACKGROUND_COLOR);
         // A null gravity falls back to CENTER.
         if (gravity != null) {
             this.gravity = gravity;
@@ -76,6 +101,40 @@
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
     }
 
+    /**
+     * Parses a color code of the form "RRGGBB" or "AARRGGBB", with or without one leading '#'.
+     * Six digits are treated as fully opaque. Any other length or a non-hex character yields the
+     * given fallback instead of throwing.
+     */
+    static int parseArgb(@NonNull String colorCode, int fallback) {
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public final String toString() {
         return "CustomLayoutObjectText{" +
